The acceleration payload always carries every digit that comes out of widening a Float to a Double. An axis average of 10 over 3 samples goes out as 3.3333332538604736, although most of those digits carry no information and only make each event longer. Callers should be able to ask for the Json with a chosen number of decimals, from 0 to 9, applied to all nine values. Any other number should be refused with an IllegalArgumentException. A small negative value that rounds to zero should go out as plain zero. Callers that ask for nothing must get exactly today's payload, with the same keys.

Today toJson() takes no arguments and writes nine values. The six axis sums are divided by size and the result is widened with toDouble(), while azimuth, roll and pitch are widened directly. Widening a Float to a Double is exact, and that is the source of the long numbers: the Double shows the binary value of the Float in full. Nothing in the method lets a caller shorten it.

Two inputs show the effect. With positionX 10 and size 3, the Float quotient becomes 3.3333332538604736 as a Double. With azimuth 0.1f, the value becomes 0.10000000149011612. A Float holds roughly seven significant digits, so the tail of both numbers is conversion residue and not measurement. Each event repeats that tail for up to nine keys, which is probably worth avoiding when many events are recorded.

The need is optional, so I want it as an argument of toJson that defaults to null, where null means no rounding. Rounding unconditionally would be simpler, but it would change what receivers get today, and a precision that suits an angle may not suit an acceleration average. EventBean calls toJson() without arguments, and with a null default that call keeps compiling and keeps its output. I prefer the argument to a new constructor property as well, because precision concerns how the sample is written and not the sample itself, and the services build the bean with ten positional arguments.

The nine branches each repeat the same choice between a number and 0f, so adding rounding in place would mean writing it nine times. I will put the choice in one private function that takes a Float and the precision, and add a second one that divides a sum by size first. The separate isNaN check on the sum can go, because NaN divided by any size is still NaN and the check on the quotient catches it. Returning Number keeps the present mix of a Double for real values and the Float 0f for NaN, so the unrounded path hands over the same values as before.

For the rounding itself I use round from kotlin.math on the value multiplied by a power of ten, and then divide by that power again. BigDecimal is the obvious alternative, but it throws on infinity, and infinity can occur here: a sum of 5 with size 0 gives Infinity, which passes the NaN check. With the multiplication, Infinity stays Infinity, so the new option adds no new failure in that case. Whether such a value should be sent at all is a separate question that I leave alone.

With two decimals, the average of 10 over 3 becomes 3.33, and with one decimal the azimuth 0.1f becomes 0.1. Ties go to the even neighbour, so 0.125 with two decimals becomes 0.12. That is fine for sensor data, but a test should pin it so that nobody expects 0.13.

Negative values need one extra step. A pitch of -0.001f with two decimals rounds to -0.0, and a Json writer may print that with its sign. Adding 0.0 to the result turns -0.0 into 0.0 and leaves every other value as it is. I apply this only when a precision is given, because the default path must not alter anything, not even the sign of a zero.

The precision also needs bounds. A negative count has no sensible meaning for these values, and a huge one breaks the arithmetic: with 400 decimals the power of ten is Infinity, and a sample of 0 multiplied by it gives NaN. I accept 0 to 9, which already goes beyond what a Float can express for values around one, and I reject anything else with require before the Json is built. An explicit failure is better than clamping, since a wrong count is a programming mistake. The documentation and the comment saying that the angles are sent as they are also need to mention rounding.

Tests should first pin the default output: 12 over 4 gives 3.0, a sum of 0 with size 0 gives 0, and the azimuth 0.1f keeps its long form. Then they should cover the rounded average, a rounded angle, the negative value that becomes plain zero, and NaN with a precision given, which must still yield 0. Finally, 0 and 9 should be accepted, while -1 and 10 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.raltabex.utils.Json
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Clase de utilidad para el transporte de datos de aceleración y rotación.
@@ -36,6 +37,11 @@
     private val ACCELERATION_TRANFORM = (2.toDouble().pow(28.toDouble()))
 
     /**
+     * Cantidad máxima de decimales que se puede pedir al generar el Json.
+     */
+    private val MAX_DECIMALS = 9
+
+    /**
      * Este método es el encargado de generar el Json correspondiente a las muestras recogidas de aceleración y giro.
      *
      * Los valores de los ejes se dividen entre la cantidad de muestreos; si un valor no es un número (NaN),
@@ -50,35 +56,50 @@
      * 8. rl -> roll
      * 9. pi -> pitch
      *
+     * @param decimals Cantidad de decimales (0 a 9) a la que se redondean los valores; null los manda sin redondear
+     * @throws IllegalArgumentException si [decimals] está fuera de ese rango
+     *
      * @return Json con la información de aceleración existente.
      */
-    fun toJson(): Json {
+    fun toJson(decimals: Int? = null): Json {
+
+        require(decimals == null || decimals in 0..MAX_DECIMALS) {
+            "Los decimales deben estar entre 0 y $MAX_DECIMALS: $decimals"
+        }
 
         // Each axis sum is averaged over size samples, so positionX 12 with size 4 sends x as 3.0.
         // When size is 0 and the sum is also 0, the division gives NaN and 0 is sent instead.
-        // Azimuth, roll and pitch are sent as they are, without dividing. Receivers read these
+        // Azimuth, roll and pitch are never divided, only rounded if decimals is given. Receivers read these
         // exact short keys, so renaming one changes the payload.
         return Json {
 
-            "x" to
-                if (!(positionX.isNaN()|| (positionX/size).isNaN())) (positionX/size).toDouble() else 0f
-            "y" to
-                if (!(positionY.isNaN() || (positionY/size).isNaN())) (positionY/size).toDouble() else 0f
-            "z" to
-                if (!(positionZ.isNaN() || (positionZ/size).isNaN())) (positionZ/size).toDouble() else 0f
-            "x1" to
-                if (!(positionX1.isNaN() || (positionX1/size).isNaN())) (positionX1/size).toDouble() else 0f
-            "y1" to
-                if (!(positionY1.isNaN() || (positionY1/size).isNaN())) (positionY1/size).toDouble() else 0f
-            "z1" to
-                if (!(positionZ1.isNaN() || (positionZ1/size).isNaN())) (positionZ1/size).toDouble() else 0f
-            "az" to
-                if (!azimuth.isNaN()) azimuth.toDouble() else 0f
-            "rl" to
-                if (!roll.isNaN()) roll.toDouble() else 0f
-            "pi" to
-                if (!pitch.isNaN()) pitch.toDouble() else 0f
+            "x" to averageForJson(positionX, decimals)
+            "y" to averageForJson(positionY, decimals)
+            "z" to averageForJson(positionZ, decimals)
+            "x1" to averageForJson(positionX1, decimals)
+            "y1" to averageForJson(positionY1, decimals)
+            "z1" to averageForJson(positionZ1, decimals)
+            "az" to numberForJson(azimuth, decimals)
+            "rl" to numberForJson(roll, decimals)
+            "pi" to numberForJson(pitch, decimals)
         }
 
     }
+
+    /**
+     * Divide la suma de un eje entre la cantidad de muestreos y la prepara para el Json.
+     */
+    private fun averageForJson(sum: Float, decimals: Int?): Number = numberForJson(sum/size, decimals)
+
+    /**
+     * Prepara un valor para el Json: 0 si no es un número (NaN), redondeado si se indican decimales.
+     */
+    private fun numberForJson(value: Float, decimals: Int?): Number {
+        if (value.isNaN()) return 0f
+        if (decimals == null) return value.toDouble()
+
+        val factor = 10.toDouble().pow(decimals)
+        // Adding 0.0 turns a -0.0 left by the rounding into 0.0.
+        return round(value * factor) / factor + 0.0
+    }
 }
